The in-memory model can only be searched forwards. A LUN knows its member drives and a controller knows its LUNs, but nothing answers the reverse questions. Which LUNs does this drive belong to? Which controllers serve this LUN? Which drives does no LUN use at all? Screens that show a drive's usage or offer drives for a new LUN must walk the lists themselves and may compare IDs differently. They want these answers from the subsystem model directly, based on the data already loaded and without another round trip to the subsystem.

The model holds three lists that the init methods fill: drives, luns and controllers. The links between them run one way only. Each LUN gets its member drives through setLunDrive, which asks every drive whether it belongs to the LUN's ID. Each controller gets its associated LUNs through getAndSetControllerAssLun. The lookups offered today are all by key: getLunByID, getLunByIndex, getControllerByID, getControllerByIndex, and the three drive lookups by ID, slot and index. None of them goes from a drive to its LUNs, from a LUN to its controllers, or from the drive list to the drives that nothing uses.

So I want three read-only queries on the class, each working only on the loaded lists. The first returns the LUNs a drive is a member of. The second returns the controllers associated with a LUN. The third returns the drives that no loaded LUN uses. All of them return a new raw ArrayList, which matches the untyped collections the class already exposes. None of them sends a command, so no protocol or reply parsing is touched.

For drive to LUNs, one obvious route is to scan every lun.drives list for the drive object. I prefer the membership test that setLunDrive already uses: loop over luns and call drive.isLunMember(lun.getID()). That gives the same answer by the same rule that builds lun.drives. It also keeps working for a drive object a caller holds from before a refresh, because the test reads the drive's own data instead of comparing references. initDrives states that refresh replaces every drive object.

For LUN to controllers, con.luns holds the LUN objects that getLunByID resolved during initControllers. A plain con.luns.contains(lun) would compare references. A LUN kept from before a refresh would then find no controller, since initLuns rebuilds the luns list with new objects. So I compare IDs with Arrays.equals, the same comparison getLunByID and getControllerByID use. I stop scanning a controller's LUNs at the first match, so a controller is added at most once.

The free-drive query builds on the first one. A drive counts as free when getLunsOfDrive returns an empty list for it. That keeps one definition of membership instead of a second copy of the loop. It is quadratic in drives times LUNs, but both lists come from 2048-byte replies, so they are small.

Some edge cases follow from the load order. Each query reflects only what the last successful load produced. refresh reloads drives, then LUNs, then controllers, and a failure partway leaves the later lists as they were. After such a failure, getControllersOfLun may still see the old controller associations. Callers already live with that for the key lookups, so I don't add anything for it. With nothing loaded the answers are simply empty: getLunsOfDrive over empty luns returns an empty list, and getFreeDrives then returns every drive. A null argument fails with a NullPointerException only when a loop reaches it; with empty lists the query just returns an empty result, unlike getLunByID and getControllerByID, whose Arrays.equals accepts null. The order of each result follows the order of the list it comes from, which follows reply order. I document that so display code can rely on it.

Here is an example. Say three drives are loaded with indices 0, 1 and 2, and one LUN A reports drives 0 and 1 as members. Today a caller who wants drive 0's usage has to loop over luns itself. With the new queries, getLunsOfDrive on drive 0 returns a list holding A, the same call on drive 2 returns an empty list, and getFreeDrives returns a list holding only drive 2. Now add controllers c0, whose associated LUNs are [A], and c1, with none. getControllersOfLun(A) returns [c0]. It still returns [c0] if the caller passes the A object from before a refresh, because the ID matches even though the reference does not.

Beyond the three methods, the comments need to say that these lists now feed reverse lookups too. The luns field comment names getLunByID and getLunByIndex as its readers. The controllers comment names queryActiveController. I extend both so anyone reordering the init calls knows these queries depend on them. The class header describes the model and its commands, and I add a sentence saying that these queries answer from the loaded lists and never contact the subsystem.

Nothing existing changes. Every present method keeps its signature, exceptions and results. The only new dependencies are calls the class already makes: isLunMember, getID, Arrays.equals, and the iterator patterns already in use. No import is needed, since ArrayList, Iterator and Arrays are already imported.

A test should build a model with known drives, LUNs and controllers and check several things. getLunsOfDrive should return the LUNs in list order. getFreeDrives should leave out exactly the member drives. getControllersOfLun should match by ID when given a separate LUN object with an equal ID, and it should not list a controller twice. With empty lists, the queries should return empty results, or all drives for getFreeDrives.

@@ -5,7 +5,9 @@
  * at byte 14. Construction and refresh load drives with their extents, then LUNs with their member
  * drives and plexes, then controllers with their LUNs. The order matters because each step looks
  * up IDs in the lists filled before it. Commands that change the subsystem only check the status
- * and leave the model unchanged until the caller refreshes.
+ * and leave the model unchanged until the caller refreshes. Reverse queries answer which LUNs a
+ * drive belongs to, which controllers a LUN is associated with and which drives no LUN uses; they
+ * read only the loaded lists and never contact the subsystem.
  */
 package jalterix.vds;
 
@@ -55,12 +57,13 @@
 	
 	/**
 	 * Refilled by initLuns; getLunByID and getLunByIndex search it, so controller association and
-	 * active-controller queries need it loaded first.
+	 * active-controller queries need it loaded first. getLunsOfDrive and getFreeDrives also read it.
 	 */
 	public ArrayList luns = new ArrayList() ;
 	
 	/**
-	 * Refilled by initControllers; queryActiveController resolves reply IDs against it.
+	 * Refilled by initControllers; queryActiveController resolves reply IDs against it, and
+	 * getControllersOfLun reads the LUNs associated with each entry.
 	 */
 	public ArrayList controllers = new ArrayList() ;
 	
@@ -385,6 +388,25 @@
 	}
 	
 	/**
+	 * Returns the loaded LUNs the drive reports membership of, in the order of the luns list. It
+	 * uses the same isLunMember test as setLunDrive, so the answer does not depend on lun.drives.
+	 * The list is empty when the drive belongs to no loaded LUN.
+	 */
+	public ArrayList getLunsOfDrive(VdsDrive drive) {
+		ArrayList rc = new ArrayList() ;
+		
+		Iterator i = luns.iterator() ;
+		while(i.hasNext()) {
+			VdsLun lun = (VdsLun)i.next() ;
+			if(drive.isLunMember(lun.getID())) {
+				rc.add(lun) ;
+			}
+		}
+		
+		return rc ;
+	}
+	
+	/**
 	 * Compares IDs with Arrays.equals and returns the first match, or null when there is none.
 	 */
 	public VdsController getControllerByID(byte[] id) {
@@ -419,6 +441,29 @@
 	}
 	
 	/**
+	 * Returns the loaded controllers whose associated LUNs include one with the same ID as lun,
+	 * in the order of the controllers list. IDs are compared rather than references, so a LUN
+	 * object kept from before a refresh still finds its controllers. Each controller appears once.
+	 */
+	public ArrayList getControllersOfLun(VdsLun lun) {
+		ArrayList rc = new ArrayList() ;
+		
+		Iterator i = controllers.iterator() ;
+		while(i.hasNext()) {
+			VdsController con = (VdsController)i.next() ;
+			Iterator j = con.luns.iterator() ;
+			while(j.hasNext()) {
+				VdsLun l = (VdsLun)j.next() ;
+				if(Arrays.equals(l.getID(), lun.getID())) {
+					rc.add(con) ;
+					break ;
+				}
+			}
+		}
+		return rc ;
+	}
+	
+	/**
 	 * Returns null when no drive matches; getAndSetLunPlexExtent calls a method on the result
 	 * without checking it.
 	 */
@@ -464,6 +509,24 @@
 			if(d.index == index) {
 				rc= d ;
 				break ;
+			}
+		}
+		
+		return rc ;
+	}
+	
+	/**
+	 * Returns the loaded drives that no loaded LUN uses, in the order of the drives list. A drive
+	 * counts as used when getLunsOfDrive finds at least one LUN for it.
+	 */
+	public ArrayList getFreeDrives() {
+		ArrayList rc = new ArrayList() ;
+		
+		Iterator i = drives.iterator() ;
+		while(i.hasNext()) {
+			VdsDrive d = (VdsDrive)i.next() ;
+			if(getLunsOfDrive(d).isEmpty()) {
+				rc.add(d) ;
 			}
 		}
 
